Keyword results on the location picker do not last. Soon after a search fills the list, the next position update replaces it with nearby places, so the user can lose the row they were about to tap. Search results should stay on screen until the user chooses to leave them, and leaving should bring back the latest nearby places, either from the text button with the box empty or with Back. Only then should either one close the screen. The button's label should always match what a tap will do, including after the box is emptied.

The screen has one list and two sources that write to it. The suggestion callback builds searchResultList and gives it to a new CustomLocationAdapter. The reverse geocode callback stores its POIs in poiList and then calls showPoiList with no condition at all. Whichever callback runs last owns the list, and since position fixes keep arriving while the screen is open, the POI side always gets the last word.

The class comment admits this: it says a later fix can overwrite the suggestions with POIs again. For a picker that is the wrong outcome. Someone who types a keyword has told the screen that the nearby places are not what they want, and the rows they asked for can vanish while they are reading them. Nothing the user does triggers the switch, and nothing they can do prevents it, short of searching again.

The cause is that the activity never remembers which kind of result is on screen. I want that remembered in one field, suggestionList, which holds the suggestion rows while they are listed and is null while the list follows nearby POIs. A plain boolean would cover most of it, but I also need the rows themselves in one case described below, and a single nullable field cannot disagree with itself the way a flag and a list can.

Another way would be to stop the location client once a search succeeds. That does keep the rows, but the same listener feeds city, lastLocation and the position drawn on the map, so all of those would freeze as well. Letting fixes continue and holding back only the call to showPoiList is narrower. The POIs are still stored on every result, so going back to them shows the latest set rather than the one from before the search.

Holding the results needs a way out, otherwise the nearby list would be lost for the rest of the visit. The text button already has two meanings: with text in the box it searches, and with an empty box it finishes the activity. The search callback empties the box, so the empty-box tap is the natural place for the return. With suggestions listed it now goes back to nearby places, and with none listed it finishes as it does today.

Back should follow the same rule. If the button steps out of the results while Back drops the whole screen, the two exits disagree, and Back is what many people will try first. So onBackPressed returns to nearby places when suggestions are held and otherwise defers to the superclass. PublishChushouEditActivity opens this screen with an Intent that names the class, and that keeps working; the only difference on leaving is one extra press when results are showing.

The label needs care, because it is already wrong today. afterTextChanged sets it to 搜索 for non-empty text and never sets it back, so after the box is cleared the button still says search while a tap closes the screen. Adding a third meaning on top of that would make it worse. I put the choice in one method, updateCloseLabel, whose branches mirror those in onClick: 搜索 with text, 附近 with held suggestions, and otherwise the text the button started with.

That starting text comes from the layout, so I read it from the view into closeLabel while the views are being set up, before anything can change it. Writing the wording into the class a second time would risk the two drifting apart. The text watcher then only has to call updateCloseLabel, and the setText("") in the search callback passes through the same watcher, so the label is refreshed there without a separate call.

Take a search for 钟楼 that returns five suggestions. Under the present code the five rows appear, the box is emptied and the label still reads 搜索; when the next reverse geocode brings ten POIs, the ten replace the five, and a tap on the button finishes the activity. With the change, the five rows remain, the label reads 附近, and the ten POIs go only into poiList. A tap then lists those ten and restores the original label, and a second tap finishes.

An empty but non-null suggestion list is different. Today it blanks the list until the next POIs arrive, and that recovery is useful, so I do not want to hold an empty result and leave the user facing nothing. The callback stores null in suggestionList when there are no rows. The blank list is still shown, the label goes back to the closing text, and the next geocode fills the list as it does now.

The null POI case matters more than before. Currently a reverse geocode without a list overwrites poiList with null and relies on showPoiList to absorb it, which is harmless when the screen simply stays as it was. Once poiList is also read on leaving the suggestions, a null there would leave the suggestion rows on screen although the user asked to go back. So the callback returns early on null and keeps the previous POIs; what is displayed at that moment does not change.

There is also a case around the first fix. The adapter receives lastLocation when it is built, and before any fix that is an empty string. Suppose the user searches that early and the first fix then reports longitude 108.9 and latitude 34.3. Today the POIs that follow bring a new adapter carrying "108.9##34.3". With results held, the suggestion adapter would keep the empty string for as long as it stayed up. So when lastLocation goes from empty to filled while suggestions are listed, I rebuild their rows once with the new value.

I deliberately do not rebuild them on later fixes. A new adapter and layout manager would probably throw the list back to the top, which is another way of losing the row the user was reading. The price is that held suggestions carry the position known when they were listed, which can fall slightly behind a moving device. What the adapter does with that value still has to be checked, but a position from the time of the search seems reasonable for a picker. This also relies on the fix callback arriving on the main thread, which is probably so and worth confirming.

A test should pin down the order of events. After a non-empty suggestion result, a reverse geocode must leave the rows alone, and both the empty-box tap and Back must then show that geocode's POIs without finishing; repeating either must finish. An empty suggestion result must still give way to the next POIs, and a null POI list must not discard the earlier ones. For the label, typing and then deleting text should give 搜索 and then the layout's text, or 附近 if suggestions are listed. The early search should end with its rows rebuilt exactly once, on the first fix.

@@ -4,8 +4,9 @@
  * Every fix it reports runs a reverse geocode whose nearby POIs replace the list, and the first
  * fix also centers the map. Each fix updates the shared fields city, which scopes keyword
  * suggestions, and lastLocation, which every new list adapter receives. Keyword search runs from
- * the keyboard's search action or the text button and rebuilds the list from suggestions, so a
- * later fix can overwrite them with POIs again.
+ * the keyboard's search action or the text button and rebuilds the list from suggestions. While
+ * suggestions are listed, POIs from later fixes are stored but not shown; the text button with an
+ * empty box, or the Back key, returns the list to the latest POIs.
  */
 package cc.ralvovik.chinacity.publishpage.publishcontent;
 
@@ -69,10 +70,18 @@
      */
     private boolean firstLocate = true;
     /**
-     * Nearby POIs from the latest reverse geocode; replaced wholesale on each result and read only
-     * by showPoiList.
+     * Nearby POIs from the latest reverse geocode that returned a list; replaced wholesale on each
+     * such result, even while suggestions are listed, and read only by showPoiList.
      */
     private ArrayList<PoiInfo> poiList = new ArrayList<>();
+    /**
+     * Suggestion rows held on screen, or null while the list follows the nearby POIs.
+     */
+    private ArrayList<LocationInfoModel> suggestionList;
+    /**
+     * The text button's label from the layout, shown whenever a tap would close the screen.
+     */
+    private CharSequence closeLabel;
     private CustomLocationAdapter adapter;
     private LocationClient locationClient;
 
@@ -108,14 +117,11 @@
                     for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                         searchResultList.add(new LocationInfoModel(info.getCity(), info.getKey(), info.getCity() + info.getDistrict()));
                     }
-                    //创建布局管理
-                    rc_list_map_location.setLayoutManager(new LinearLayoutManager(MapSearchActivity.this));
-                    //设置适配器
-                    adapter = new CustomLocationAdapter(MapSearchActivity.this, MapSearchActivity.this, searchResultList, lastLocation);
-                    rc_list_map_location.setAdapter(adapter);
-                    // Clearing the box does not reset the button label, since afterTextChanged
-                    // only sets it for non-empty text; tapping the button with the box empty then
-                    // finishes the activity.
+                    // An empty result is shown but not held, so the next POIs can fill the blank
+                    // list.
+                    suggestionList = searchResultList.isEmpty() ? null : searchResultList;
+                    showSuggestionRows(searchResultList);
+                    // Clearing the box also refreshes the button label, through afterTextChanged.
                     et_search_real.setText("");
                 }
             }
@@ -132,13 +138,58 @@
     @Override
     public void onClick(View v) {
         // The button searches when the box holds any text, even whitespace only, which ends at the
-        // toast in searchSuggestions; it closes the screen when the box is empty.
+        // toast in searchSuggestions. When the box is empty it leaves the listed suggestions, or
+        // closes the screen if there are none.
         switch (v.getId()) {
             case R.id.tv_search_service_close:
                 if (et_search_real.getText().length()>0){
                     searchSuggestions();
+                }else if (suggestionList != null){
+                    showNearbyList();
                 }else finish();
                 break;
+        }
+    }
+
+    /**
+     * Leaves the listed suggestions first; closes the screen only when none are listed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (suggestionList != null) {
+            showNearbyList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the held suggestions and lists the latest nearby POIs again.
+     */
+    private void showNearbyList() {
+        suggestionList = null;
+        updateCloseLabel();
+        showPoiList();
+    }
+
+    private void showSuggestionRows(ArrayList<LocationInfoModel> rows) {
+        //创建布局管理
+        rc_list_map_location.setLayoutManager(new LinearLayoutManager(MapSearchActivity.this));
+        //设置适配器
+        adapter = new CustomLocationAdapter(MapSearchActivity.this, MapSearchActivity.this, rows, lastLocation);
+        rc_list_map_location.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the button label name what a tap does; the branches mirror those in onClick.
+     */
+    private void updateCloseLabel() {
+        if (et_search_real.getText().length() > 0) {
+            tv_search_service_close.setText("搜索");
+        } else if (suggestionList != null) {
+            tv_search_service_close.setText("附近");
+        } else {
+            tv_search_service_close.setText(closeLabel);
         }
     }
 
@@ -229,7 +280,7 @@
 
     /**
      * Handles every fix the client reports; each step below runs for every fix except the camera
-     * move.
+     * move and the rebuilding of suggestions that were listed before any position was known.
      */
     public class MapSearchLocationListener extends BDAbstractLocationListener {
 
@@ -248,7 +299,13 @@
             }
             // Stored as longitude then latitude, the reverse of LatLng's order; for example, 108.9
             // and 34.3 give "108.9##34.3".
+            boolean hadNoLocation = lastLocation.isEmpty();
             lastLocation = bdLocation.getLongitude() + "##" + bdLocation.getLatitude();
+            // Suggestions listed before the first fix got an empty position, so they are rebuilt
+            // once with the real one.
+            if (hadNoLocation && suggestionList != null) {
+                showSuggestionRows(suggestionList);
+            }
 
             // The accuracy drawn is the fix radius plus 600; for example, a radius of 40 gives
             // 640.
@@ -279,13 +336,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text switches the label to search; deleting the text never
-                // switches it back.
-                if (s.length() > 0) {
-                    tv_search_service_close.setText("搜索");
-                }
+                updateCloseLabel();
             }
         });
+        // Nothing has changed the label yet, so this is still the layout's own text.
+        closeLabel = tv_search_service_close.getText();
         et_search_real.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -333,13 +388,18 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 mCoder.destroy();
-                // The POI list is cast to ArrayList and replaces poiList even when null, a case
-                // showPoiList then absorbs.
+                // A result without a POI list keeps the previous POIs, so leaving the suggestions
+                // always has a list to go back to.
                 ArrayList<PoiInfo> data = (ArrayList<PoiInfo>) reverseGeoCodeResult.getPoiList();
+                if (data == null) {
+                    return;
+                }
                 poiList = data;
 
                 //更新数据
-                showPoiList();
+                if (suggestionList == null) {
+                    showPoiList();
+                }
             }
         };
         // 反Geo搜索
